Two insets wrappers can only be compared as a whole today. Equality looks at the consumed and round flags, the system insets, the tappable insets and the cutout, so it never says which inset type moved and can miss a type that only changed its visibility. Callers should be able to give another wrapper and a type mask and get back the types that differ in current insets, visibility or bounding rects. They also need the same answer for maximum insets, where the IME has none and must simply never be reported. Equality, hashing and existing queries must keep their results.

The wrapper answers questions about one set of insets at a time, and the only comparison it offers is equals. That method reads five getters: isConsumed, isRound, getSystemInsets, getTappableElementInsets and getDisplayCutout. None of them takes a type mask, so the outcome is a plain yes or no over a fixed selection of values. A caller who learns that two wrappers differ still has to work out which type is responsible.

There is a second gap inside that yes or no. If the keyboard goes from hidden to shown and the five values happen to stay the same, equals returns true even though isVisible for the IME bit has flipped. WindowInsetsListener compares the current wrapper with its last one through equals, and InsetsAnimationListener asks for insets both by a single type and by a mask of changed types, so the need for a per-type answer is real in this program. The natural home for it is the class that owns the per-type queries.

I could widen equals to cover every type, but that is the wrong lever. It would change when existing callers see two wrappers as equal, hashCode would have to follow, and the result would still be a boolean. I leave equality and hashing exactly as they are and add a separate question whose answer is a type mask, the same currency the existing queries accept. The comment in equals gains a sentence saying what it leaves out, so nobody reads equality as a statement about every type.

The comparison has to visit each bit of the mask alone. Asking both sides for the insets of a combined mask would be shorter, but a combined result probably merges the types, and then a small change in one type can vanish behind a larger inset from another. It would also fail to say which bit was responsible. So getChangedTypes takes the lowest set bit, compares that single type, clears it and goes on until nothing remains. The clearing step also works for the sign bit, so a mask of -1 ends after 32 steps, and a mask of 0 returns 0 without a query.

For one type I compare three things: visibility, insets and bounding rects. WindowInsetsCompatImpl overrides all three per type mask, so on real windows they carry real information. Insets alone are not enough, because a type can change visibility without its insets in this window moving, and its rects can shift while the inset keeps its size. Everything goes through the overridable getters, not the stored holder, which is how equals already works and which lets a base wrapper be compared with a richer one.

Maximum insets deserve their own query. A layout that always reserves room for a bar does not care whether the bar is showing right now, only whether the space it could take has changed. Folding this into the first answer would flag types for reasons such a caller wants to ignore, and a boolean switch on one method would read poorly at the call site. Two methods with distinct names, getChangedTypes and getChangedMaxTypes, keep each result unambiguous.

The IME is the edge case there. getImeMaxInsets rejects any mask containing 8: it calls Logger2.illegalArgument and returns null. A loop that passed that bit along would trigger the rejection for both wrappers just because a caller used a broad mask. I therefore strip the bit before the loop begins. The value 8 would then matter in two spots, so I give it a private name and use it in the existing check too; the check itself behaves the same.

Take a mask of 9 with two base wrappers. Today getImeMaxInsets(9) ends in the illegal argument call and null, and getImeMaxInsets(1) gives NONE. With the new maximum comparison, 9 is reduced to 1, both sides return NONE for it, and the answer is 0 with no rejection. Now take 9 for the current state, with wrappers that agree on type 1 but where only one reports type 8 as visible. If their five equality values match, equals says true today and still will, while getChangedTypes returns 8.

Nothing existing needs to move. The additions are new public methods plus a private helper and constant, so callers compile and get the results they get now. The other wrapper is expected to be non-null: a mask that leaves at least one bit to compare, which for getChangedMaxTypes means a bit other than 8, fails with null on the first call to it, which I find clearer than inventing a meaning for a missing side. The class comment should mention the new comparison.

A test should use small subclasses that override the per-type getters. It should pin that a change in visibility only, in insets only and in rects only each reports exactly the bit concerned, that bits outside the mask are never reported, and that swapping the two wrappers gives the same mask. For maximum insets it should check that a mask of 8 gives 0 and that getImeMaxInsets is never called with that bit, while calling it directly with 9 still returns null if Logger2 returns normally.

@@ -3,7 +3,8 @@
  * values such as NONE insets, empty lists, a null cutout, false, and true for visibility. Every
  * setter and view hook does nothing. The static IMPL is built once, by picking a builder class by
  * SDK level and then walking a chain of impl getters. Equality and hashing read getters rather
- * than the stored holder.
+ * than the stored holder. Two wrappers can also be compared type by type, which yields the mask
+ * of the types that differ.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public class InsetsCompat {
     public final InsetsHolder windowInsets;
     public static final InsetsHolder IMPL;
+
+    // Type mask bit of the IME, the one type that has no maximum insets.
+    private static final int TYPE_IME = 8;
 
     static {
         // Builders are checked from the newest level down, so SDK 33 lands on the 31 builder and
@@ -112,7 +116,8 @@
         InsetsCompat insetsCompat = (InsetsCompat) obj;
         // Compares five getter results, not the stored holder, so two wrappers around different
         // holders can be equal; hashCode below hashes the same five values so the two stay
-        // consistent.
+        // consistent. Visibility, insets and bounding rects of single types are left out here;
+        // getChangedTypes reports those.
         return isConsumed() == insetsCompat.isConsumed() && isRound() == insetsCompat.isRound() && Objects.equals(getSystemInsets(), insetsCompat.getSystemInsets()) && Objects.equals(getTappableElementInsets(), insetsCompat.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), insetsCompat.getDisplayCutout());
     }
 
@@ -140,13 +145,29 @@
     public InsetsValue getImeMaxInsets(int i) {
         // Bit 8 of the type mask is rejected. A mask of 9 goes to Logger2.illegalArgument and
         // returns null, while a mask of 1 gets NONE.
-        if ((i & 8) == 0) {
+        if ((i & TYPE_IME) == 0) {
             return InsetsValue.NONE;
         }
         Logger2.illegalArgument("Unable to query the maximum insets for IME");
         return null;
     }
 
+    /**
+     * Returns the bits of the given type mask whose maximum insets differ between this wrapper
+     * and the other one, or 0 when none do. The IME has no maximum insets and is never reported.
+     */
+    public int getChangedMaxTypes(InsetsCompat other, int types) {
+        int changed = 0;
+        // The IME bit is dropped up front because getImeMaxInsets rejects any mask with it.
+        for (int rest = types & ~TYPE_IME; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getImeMaxInsets(type), other.getImeMaxInsets(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
     public InsetsValue getSystemInsets() {
         return InsetsValue.NONE;
     }
@@ -155,6 +176,30 @@
         return getSystemInsets();
     }
 
+    /**
+     * Returns the bits of the given type mask whose current insets, visibility or bounding rects
+     * differ between this wrapper and the other one, or 0 when none do. Maximum insets are not
+     * looked at here; getChangedMaxTypes compares those.
+     */
+    public int getChangedTypes(InsetsCompat other, int types) {
+        int changed = 0;
+        // Each bit is queried alone, since a combined mask could hide a change in one type
+        // behind the insets of another.
+        for (int rest = types; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (isTypeChanged(other, type)) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isTypeChanged(InsetsCompat other, int type) {
+        return isVisible(type) != other.isVisible(type)
+                || !Objects.equals(getInsets(type), other.getInsets(type))
+                || !Objects.equals(getBoundingRects(type), other.getBoundingRects(type));
+    }
+
     public boolean isVisible(int i) {
         return true;
     }
